On the zone allocation screen, Finish is enabled as soon as any arrive or leave alert is toggled, and it stays enabled even when the user toggles that alert straight back. Unsaved choices are also fragile. If the screen is recreated, for example by a rotation, the newly loaded zone list silently replaces them.

Finish should be available only while at least one alert differs from what the server holds. Unsaved choices should survive both recreation of the screen and a reload of the list. Once an update succeeds, nothing should count as unsaved. The update request must still contain every listed zone.

The present onStatusChange does three things: it flips onArrive or onLeave on the Zone in dataList, it notifies the adapter that the row changed, and it sets binding.enable to true. Nothing records what the flag was before the flip. The screen therefore knows that a toggle has happened, but not whether the result differs from the state the server reported.

Take a zone with id 7 whose onArrive is false when the list loads. The first tap makes it true and enables Finish, which is right. The second tap makes it false again, yet the present code assigns true to binding.enable once more. The user is then offered an update with nothing in it. With the new code, the second tap compares false with the loaded false, forgets the entry for zone 7, and sets binding.enable to false.

The second weakness is in the ZONE_LIST branch. On result code 1 it clears dataList and adds response.zones, so every flag comes from the response. Suppose the user has turned arrive on for zone 7 without pressing Finish, and the screen is then recreated. The list is probably requested again during setup, the server still says false, and the row shows false. The choice is gone without any message, and initData has set binding.enable to false as well.

Both problems have the same cause: the Zone objects are the only place where a choice lives, and they mix the server's value with the user's. I want to keep the two apart. For each kind of alert I keep the confirmed values by zone id, plus a map of only those choices that differ from them. Finish then follows directly from whether either map of differences has an entry.

I track arrive and leave separately rather than as one pair per zone. If the user has changed only the arrive alert and a newer list brings a different leave value for the same zone, that leave value should be shown. A combined pair would overwrite it with an old value the user never touched. One small class used twice covers both alerts without duplicating the logic.

The key is zoneid.toString(), not the row position. A reload may return zones in another order or without some of them, and a position would then point at the wrong zone. A string key also goes straight into a Bundle, whatever type zoneid has. This assumes that an id appears only once in a list, which seems a safe reading of an id.

When a list arrives, load replaces the confirmed values and then drops every pending choice that no longer means anything. That covers a zone missing from the new list and a zone whose server value already equals the choice. After that, applyPendingChanges writes the remaining choices onto the new Zone objects before the adapter is notified, so the rows are drawn once with the right flags. For zone 7, a pending true meets a loaded false, the row shows true, and Finish is enabled.

For recreation, onSaveInstanceState writes the pending choices into two nested Bundles, and onCreate reads them back. I restore in onCreate rather than onCreateView because it runs once per fragment instance. If only the view is rebuilt, the fields still hold the choices, and reading an older Bundle at that point could bring back something the user has since undone.

There is a trap in the view model. It is obtained with ViewModelProvider(this, factory), so it outlives a configuration change, and its response stream probably delivers its last event again to a new observer. That event can carry the very Zone objects that onStatusChange has modified. Zone 7 would then arrive with onArrive already true, load would take true as the server's value, and the restored choice would be dropped as equal. The fresh list with false would then wipe it out after all.

To close that hole, onDestroyView puts the confirmed values back on the Zone objects. The pending choices do not depend on those flags, so nothing is lost by doing this, and a repeated event again carries what the server sent. Copying each Zone on load would be the other option, but it needs a way to construct or copy a Zone, and that belongs to the model rather than to this screen.

After a successful ASSIGN_GEO_FENCE with code 1, the pending choices become the confirmed values and Finish is disabled. This happens before the confirmation alert is shown, so it does not depend on the user dismissing it or on the parent being a TrackingFragment. I call confirm in that branch only. After an error or another result code the choices stay pending, and the user can press Finish again.

I confirm whatever is pending when the success arrives, not a copy taken when the request was sent. That is correct as long as the progress dialog blocks toggles while the request runs, which it probably does, but it still has to be checked. Since success normally closes the screen, a second set of maps for the values in flight does not seem worthwhile.

The update request itself needs no change. The choices are already written onto the Zone objects while the screen is showing, so a request built from dataList still holds every zone with the flags the user sees. VehicleDetailFragment creates this screen through getInstance(), and that function keeps its signature. The comments that say Finish is enabled by any toggle do become false, so I correct them.

A test should pin down the double toggle: after one tap on zone 7 Finish is enabled, and after the second it is disabled. It should also toggle arrive, recreate the fragment, deliver a list with false, and expect the row to show true with Finish enabled. Further cases worth having are a reload that omits the changed zone, a reload that already holds the chosen value, and a successful update, all of which should leave Finish disabled. A last case should change one alert kind only and check that a new server value for the other kind is displayed.

@@ -5,7 +5,9 @@
  * list. Results from the view model's response stream go to parse, which fills dataList and drives
  * the adapter; the Add button goes through a premium check whose result arrives on responsePremium
  * and is handled by parseResponse. dataList is shared by the adapter, the toggle callback and the
- * update request.
+ * update request. Toggles that are not sent yet are tracked per alert kind in arriveChanges and
+ * leaveChanges, which decide whether finish is enabled and carry the toggles over a list reload or
+ * a recreation of the screen.
  */
 package com.pb.letstrackpro.ui.tracking.add_vehicle_new.fragment.settings
 
@@ -40,18 +42,86 @@
 import com.pb.letstrackpro.ui.tracking.dashboard_activity.TrackingFragment
 import com.pb.letstrackpro.utils.ShowAlert
 
+/**
+ * Tracks one kind of alert (arrive or leave) for all listed zones, keyed by zone id. The values the
+ * server reported are kept apart from the choices the user has not sent yet.
+ */
+private class AlertChanges(private val stateKey: String) {
+
+    private val confirmed = HashMap<String, Boolean>()
+
+    /** Holds only choices that differ from the confirmed value of the same zone. */
+    private val pending = HashMap<String, Boolean>()
+
+    val hasChanges: Boolean
+        get() = pending.isNotEmpty()
+
+    /**
+     * Takes over the values of a newly received list. A pending choice is dropped when its zone is
+     * no longer listed or when the server already holds the chosen value.
+     */
+    fun load(zoneValues: Map<String, Boolean>) {
+        confirmed.clear()
+        confirmed.putAll(zoneValues)
+        pending.entries.retainAll { (zoneId, value) ->
+            val serverValue = confirmed[zoneId]
+            serverValue != null && serverValue != value
+        }
+    }
+
+    /** Remembers a choice, or forgets it when it leads back to the confirmed value. */
+    fun record(zoneId: String, value: Boolean) {
+        if (confirmed[zoneId] == value) {
+            pending.remove(zoneId)
+        } else {
+            pending[zoneId] = value
+        }
+    }
+
+    /** Makes the pending choices the confirmed ones after the server has accepted them. */
+    fun confirm() {
+        confirmed.putAll(pending)
+        pending.clear()
+    }
+
+    fun pendingValue(zoneId: String, fallback: Boolean): Boolean = pending[zoneId] ?: fallback
+
+    fun confirmedValue(zoneId: String, fallback: Boolean): Boolean = confirmed[zoneId] ?: fallback
+
+    fun save(outState: Bundle) {
+        val values = Bundle()
+        pending.forEach { (zoneId, value) -> values.putBoolean(zoneId, value) }
+        outState.putBundle(stateKey, values)
+    }
+
+    fun restore(savedState: Bundle?) {
+        val values = savedState?.getBundle(stateKey) ?: return
+        values.keySet().forEach { zoneId -> pending[zoneId] = values.getBoolean(zoneId) }
+    }
+}
+
 class ZoneAllocationFragment : BaseFragment(), ZoneAllocationCallback {
 
     companion object {
+        private const val STATE_ARRIVE_CHANGES = "arriveChanges"
+        private const val STATE_LEAVE_CHANGES = "leaveChanges"
+
         @JvmStatic
         fun getInstance() = ZoneAllocationFragment()
     }
 
     /**
-     * The adapter holds this same list instance, so parse clears and refills it in place and then
-     * notifies the adapter. updateGeoFence also reads it.
+     * The adapter holds this same list instance, so parse clears and refills it in place, applies
+     * the pending choices and then notifies the adapter. updateGeoFence also reads it.
      */
     private val dataList = ArrayList<Zone>()
+
+    /**
+     * The unsent toggles of each alert kind. They are separate so that a pending arrive choice
+     * never hides a new leave value from the server, and the other way round.
+     */
+    private val arriveChanges = AlertChanges(STATE_ARRIVE_CHANGES)
+    private val leaveChanges = AlertChanges(STATE_LEAVE_CHANGES)
     private lateinit var binding: FragmentZoneAllocationBinding
     private lateinit var viewModel: AddDeviceViewModel
     private lateinit var adapter: ZonesAllocationListAdapter
@@ -69,6 +139,14 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.resultCode
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fields already hold the latest
+        // choices when only the view is created again.
+        arriveChanges.restore(savedInstanceState)
+        leaveChanges.restore(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +155,23 @@
     ): View? {
         binding = FragmentZoneAllocationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arriveChanges.save(outState)
+        leaveChanges.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // The view model can deliver the same Zone objects again to the next view. They get the
+        // server's values back, so that a pending choice is not mistaken for a confirmed one.
+        dataList.forEach { zone ->
+            val zoneId = zone.zoneid.toString()
+            zone.onArrive = arriveChanges.confirmedValue(zoneId, zone.onArrive)
+            zone.onLeave = leaveChanges.confirmedValue(zoneId, zone.onLeave)
+        }
+        super.onDestroyView()
     }
 
     override fun attachViewModel() {
@@ -119,8 +214,8 @@
             binding.vehicleZonesAllocationRecyclerView.layoutManager = layoutManager
             adapter = ZonesAllocationListAdapter(activity, dataList, this)
             binding.vehicleZonesAllocationRecyclerView.adapter = adapter
-            // The finish button starts disabled and is enabled only after onStatusChange toggles a
-            // flag.
+            // The finish button starts disabled. updateFinishState enables it while at least one
+            // alert differs from the server's value.
             binding.enable = false
         }
     }
@@ -150,6 +245,24 @@
         binding.visibleNoData = dataList.size == 0
     }
 
+    private fun updateFinishState() {
+        binding.enable = arriveChanges.hasChanges || leaveChanges.hasChanges
+    }
+
+    /**
+     * Takes the flags in dataList as the server's values and then writes the choices that are still
+     * pending over them. Must run right after dataList is refilled from a response.
+     */
+    private fun applyPendingChanges() {
+        arriveChanges.load(dataList.associate { it.zoneid.toString() to it.onArrive })
+        leaveChanges.load(dataList.associate { it.zoneid.toString() to it.onLeave })
+        dataList.forEach { zone ->
+            val zoneId = zone.zoneid.toString()
+            zone.onArrive = arriveChanges.pendingValue(zoneId, zone.onArrive)
+            zone.onLeave = leaveChanges.pendingValue(zoneId, zone.onLeave)
+        }
+    }
+
     override fun onCircleStatusChange(position: Int, isChangintToMe: Boolean) {
 
     }
@@ -157,16 +270,21 @@
     /**
      * A true flag flips onArrive and a false flag flips onLeave. For example, position 2 with
      * onArrive false and a true flag becomes onArrive true, row 2 is redrawn, and finish is
-     * enabled.
+     * enabled. The same call again restores onArrive false, and finish is disabled unless another
+     * choice is pending.
      */
     override fun onStatusChange(position: Int, isChangingArriveStatus: Boolean) {
+        val zone = dataList[position]
+        val zoneId = zone.zoneid.toString()
         if (isChangingArriveStatus) {
-            dataList[position].onArrive = !dataList[position].onArrive
+            zone.onArrive = !zone.onArrive
+            arriveChanges.record(zoneId, zone.onArrive)
         } else {
-            dataList[position].onLeave = !dataList[position].onLeave
+            zone.onLeave = !zone.onLeave
+            leaveChanges.record(zoneId, zone.onLeave)
         }
         adapter.notifyItemChanged(position)
-        binding.enable = true
+        updateFinishState()
     }
 
     private fun getZonesList() {
@@ -214,8 +332,10 @@
                             1 -> {
                                 dataList.clear()
                                 dataList.addAll(response.zones)
+                                applyPendingChanges()
                                 adapter.notifyDataSetChanged()
                                 checkEmptyData()
+                                updateFinishState()
                             }
                             2 -> {
                                 ShowAlert.showOkAlert(response.result.msg, context)
@@ -230,6 +350,10 @@
                         val response = it.data as BasicResponse
                         when (response.result.code) {
                             1 -> {
+                                // The server has accepted the choices, so none is pending now.
+                                arriveChanges.confirm()
+                                leaveChanges.confirm()
+                                updateFinishState()
                                 // After the user confirms the update message, the screen closes
                                 // through the parent TrackingFragment.
                                 ShowAlert.showOkAlert(getString(R.string.device_update_message), context) {
